Tapping Proceed on the language screen always sends a language update to the backend, either the customer-language call or the device update. That happens even when the user only confirms the language that is already active. Each time the screen is reopened and closed without a real change, the backend gets a redundant round trip. The screen that opens next also cannot tell whether the language actually changed.

The backend should only be contacted when the chosen language differs from the one in effect, or when no language has ever been chosen. The next screen should be told whether a change happened.

Today the listener works out the selection from which icon is visible. Arabic is checked first, then French, and everything else falls to English. It sets the bare code on LocaleManager and the region form on SoloCallbackHandler, then logs a "ChangeLanguage" event and writes the "Language" flag to preferences. After that it always goes into the backend block. A logged-in user with a customer id gets updateCustomerLanguage with the code just set. Otherwise, if the user id is non-empty, it calls updateDevice with the anonymous id and, for a logged-in user, the phone and dial code. Nothing in that path asks whether the language moved at all.

The cause is simple: by the time the backend block runs, the previous language has already been overwritten by setLanguage. The preference flag has already been forced to true as well. There is nothing left to compare against. So the fix has to capture the state before any of the three branches runs.

I read two things right after showLoadingDialog. The first is the current LocaleManager.getInstance().getLanguage(). The second is whether the "Language" flag was already set, using getBoolean("Language", false) on the same SharedPreferences instance the method already casts from AppPrefs. I keep that instance in a local called prefs and reuse it for the editor, so the cast happens once.

Next, the branches need to say which bare code they chose in a form I can compare. I add a local String language. Each branch assigns "ar", "fr" or "en" to it and passes that local to LocaleManager.getInstance().setLanguage. The SoloCallbackHandler calls keep their region forms "ar-sa", "fr" and "en-us", and the analytics attributes stay exactly as they are.

I considered reading getLanguage() a second time after the branches instead of assigning a local. The existing comment already relies on getLanguage returning the code just set. Still, comparing the literal I just chose is more direct and does not depend on how LocaleManager normalises its value.

The decision itself is languageChanged = !chosenBefore || !language.equals(previousLanguage). The first-launch half matters. On a fresh install the flag is false, and LocaleManager probably reports some default, quite possibly "en". If I compared codes alone, a user who picks English on the very first run would never trigger the device update. That update is also where the anonymous id is generated and stored and where the device record gets registered. Treating "never chosen" as a change keeps the first run behaving exactly as it does now. Calling equals on language, which is never null, also covers a null previousLanguage: that simply counts as a change.

When languageChanged is false, the whole backend block is skipped. I wrap both the customer-language branch and the device-update branch in one if, rather than adding an early guard to one of them. The reason is that the device branch also creates and persists the anonymous id. When nothing changed, that id was created on an earlier pass only if that pass took the device branch, so skipping it can leave it uncreated. I re-indent the nested code and rewrap its comments, and I extend the leading comment so it states the new precondition. The statement that the customer call carries "ar", "fr" or "en" stays true.

I deliberately leave several things alone. The analytics event is still logged on every Proceed, because it records the user's action, not a server state change. Dropping it would quietly change the metrics. The "Language" preference is still written every time; it is idempotent and later screens probably rely on it. Both SDK setLanguage calls still run, because they are local and cheap. Re-asserting them keeps in-process state consistent even if something else touched it. Navigation is untouched: the onboarding versus main choice, the "home" extra, the forceLocation extra, and the 1500 ms delayed DatabaseTask post all stay exactly as they are.

The second half of the feature is letting the next screen know. After the forceLocation extra I put a boolean extra named "languageChanged" on the intent. It goes on the intent whether that is OnboardingActivity or MainActivity. This is a new extra name, so no existing receiver reads it yet, and any receiver that ignores it sees no difference. LanguageActivity constructs this listener with itself and nothing else, and that construction needs no change, since the constructor and the public activity field stay as they are.

Two examples. Say a user chose French earlier, so the flag is true and getLanguage returns "fr", and they are logged in with a customer id. Today, tapping Proceed with French visible sends updateCustomerLanguage with "fr". With the new lines, language is "fr" and previousLanguage is "fr", so languageChanged is false. No backend call is made, and the intent carries languageChanged=false. The analytics event with attribute "FR" is still logged. If the same user had Arabic visible instead, language would be "ar" against "fr", and the customer-language call goes out with "ar", as it does today. The intent then carries true.

The second example is a fresh install: the flag is false, the user is not logged in, and the user id is non-empty. Whatever the default language, chosenBefore is false, so languageChanged is true. The device update runs as today, with a new anonymous id if none was stored and null phone and dial code.

A subtle point is that the flag read must happen before editor.putBoolean("Language", true). Otherwise chosenBefore would always see true. apply() updates the in-memory map at once, so reading it afterwards would give the wrong answer even though the disk write is asynchronous. Placing the read beside showLoadingDialog, ahead of the branches, rules that out.

For tests, I would pin down several cases. A repeated choice of the current language with the flag already set must make neither updateCustomerLanguage nor updateDevice calls and must put languageChanged=false on the intent. The first-ever choice must still call the backend even when the chosen code equals the reported current language. A real switch must send the new bare code. In every case the event name, the attributes, the stored flag and the target activity must be the same as before.

@@ -48,6 +48,12 @@
     public final void onClick(View v) {
         LanguageActivity activity = this.activity;
         activity.showLoadingDialog();
+        SharedPreferences prefs = (SharedPreferences) AppPrefs.getInstance().prefs;
+        // Captured before anything below is set, so the choice can be compared with the language
+        // in effect when the screen opened and with whether one was ever chosen.
+        String previousLanguage = LocaleManager.getInstance().getLanguage();
+        boolean chosenBefore = prefs.getBoolean("Language", false);
+        String language;
         String event;
         HashMap<String, String> eventAttributes = new HashMap<>();
         // Arabic is checked first, then French. Any other state, including no visible icon, falls
@@ -55,56 +61,65 @@
         if (activity.arabicIcon.getVisibility() == View.VISIBLE) {
             // LocaleManager takes a bare code, while SoloCallbackHandler takes the region form for
             // Arabic and English.
-            LocaleManager.getInstance().setLanguage("ar");
+            language = "ar";
+            LocaleManager.getInstance().setLanguage(language);
             SoloCallbackHandler.getInstance().setLanguage("ar-sa");
             event = "ChangeLanguage";
             eventAttributes.put("ChangeLanguage", "AR");
         } else if (activity.frenchIcon.getVisibility() == View.VISIBLE) {
-            LocaleManager.getInstance().setLanguage("fr");
+            language = "fr";
+            LocaleManager.getInstance().setLanguage(language);
             SoloCallbackHandler.getInstance().setLanguage("fr");
             event = "ChangeLanguage";
             eventAttributes.put("ChangeLanguage", "FR");
         } else {
-            LocaleManager.getInstance().setLanguage("en");
+            language = "en";
+            LocaleManager.getInstance().setLanguage(language);
             SoloCallbackHandler.getInstance().setLanguage("en-us");
             event = "ChangeLanguage";
             eventAttributes.put("ChangeLanguage", "EN");
         }
         activity.logEventAttributesMetric(event, eventAttributes, null, 0.0);
         activity.presenter.getClass();
-        SharedPreferences.Editor editor = ((SharedPreferences) AppPrefs.getInstance().prefs).edit();
+        // A choice counts as a change when no language was chosen before, or when the bare code
+        // differs from the one in effect before. Picking the current language again is not one.
+        boolean languageChanged = !chosenBefore || !language.equals(previousLanguage);
+        SharedPreferences.Editor editor = prefs.edit();
         // apply() writes to disk asynchronously, but the in-memory preferences see the flag at
         // once.
         editor.putBoolean("Language", true);
         editor.apply();
-        // A logged-in user with a customer id has its language updated with the code just set
+        // The server is contacted only when the language changed; otherwise nothing is sent. A
+        // logged-in user with a customer id has its language updated with the code just set
         // above: "ar", "fr" or "en". Otherwise, if the user id is non-empty, the device record is
         // updated instead.
-        if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().getCustomerId().isEmpty()) {
-            ApiClient.getInstance().updateCustomerLanguage(UserSession.getInstance().getCustomerId(), LocaleManager.getInstance().getLanguage(), new DispatchCallback(6));
-        } else if (!UserSession.getInstance().getUserId().isEmpty()) {
-            String anonymousID = UserSession.getInstance().getAnonymousId();
+        if (languageChanged) {
+            if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().getCustomerId().isEmpty()) {
+                ApiClient.getInstance().updateCustomerLanguage(UserSession.getInstance().getCustomerId(), LocaleManager.getInstance().getLanguage(), new DispatchCallback(6));
+            } else if (!UserSession.getInstance().getUserId().isEmpty()) {
+                String anonymousID = UserSession.getInstance().getAnonymousId();
 
-            // The anonymous id is created once and stored, so later calls reuse it.
-            if (anonymousID.isEmpty()) {
-                anonymousID = UUID.randomUUID().toString();
-                UserSession.getInstance().setAnonymousId(anonymousID);
+                // The anonymous id is created once and stored, so later calls reuse it.
+                if (anonymousID.isEmpty()) {
+                    anonymousID = UUID.randomUUID().toString();
+                    UserSession.getInstance().setAnonymousId(anonymousID);
+                }
+                String dialCode = null;
+                String phone = null;
+                // Phone and dial code are sent only for a logged-in user, which on this branch
+                // means one whose customer id is empty.
+                if (UserSession.getInstance().isLoggedIn()) {
+                    dialCode = ViewUtils.getDialCode();
+                    // For one concept key, the mobile's first character is dropped and the
+                    // concept's dialing code is put in front. For example, mobile "0123" with
+                    // dialing code "+44" gives "+44123". The mobile must therefore be non-empty.
+                    phone = (AppPrefs.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0"))
+                            ? AppPrefs.getInstance().getConcept().getDialingCode() + UserSession.getInstance().getUser().getAttributes().getMobile().substring(1)
+                            : UserSession.getInstance().getUser().getAttributes().getMobile();
+                }
+                String userId = UserSession.getInstance().getUserId();
+                ApiClient.getInstance().updateDevice(userId, anonymousID, phone, dialCode, new MarkerAnimationCallback(6));
             }
-            String dialCode = null;
-            String phone = null;
-            // Phone and dial code are sent only for a logged-in user, which on this branch means
-            // one whose customer id is empty.
-            if (UserSession.getInstance().isLoggedIn()) {
-                dialCode = ViewUtils.getDialCode();
-                // For one concept key, the mobile's first character is dropped and the concept's
-                // dialing code is put in front. For example, mobile "0123" with dialing code "+44"
-                // gives "+44123". The mobile must therefore be non-empty.
-                phone = (AppPrefs.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0"))
-                        ? AppPrefs.getInstance().getConcept().getDialingCode() + UserSession.getInstance().getUser().getAttributes().getMobile().substring(1)
-                        : UserSession.getInstance().getUser().getAttributes().getMobile();
-            }
-            String userId = UserSession.getInstance().getUserId();
-            ApiClient.getInstance().updateDevice(userId, anonymousID, phone, dialCode, new MarkerAnimationCallback(6));
         }
         Intent intent = null;
         boolean forceLocation = true;
@@ -125,6 +140,9 @@
         // The extra copies the launching intent's forceLocation, false when absent, and is
         // independent of the local flag handed to the task.
         intent.putExtra("forceLocation", activity.getIntent().getExtras().getBoolean("forceLocation", false));
+        // Tells the next screen whether this choice changed the language, by the same rule that
+        // decides whether the server is contacted.
+        intent.putExtra("languageChanged", languageChanged);
         // Posted to the main looper with a 1500 ms delay. The listener, the local flag and the
         // intent go to the task.
         new Handler(Looper.getMainLooper()).postDelayed(new DatabaseTask(this, forceLocation, intent), 1500);
